An exception that arrives wrapped in another throwable, for example a storage failure inside a `RuntimeException`, gets the generic unknown-error text, although its cause is a type we already have a specific message for. Users should see the specific message in that case, and a wrapped `ApiException` should also reach analytics like an unwrapped one. Errors recognised directly today must keep their current result.

`processError` only looks at the outermost throwable. Both the `exception is ApiException` check and the type branches test the object that was passed in, and the `else` branch turns everything else into `R.string.exception_unknown`. The cause is never consulted. As soon as some layer rethrows a failure inside a `RuntimeException`, the user loses the useful message and the API analytics events are skipped, even though the information is one `cause` away.

I want to walk the cause chain from the outside in and stop at the first throwable that has a mapping. One option is a helper that finds the first known type and hands it to the existing code, but it would need its own list of types, and that list would have to be kept in step with the branches by hand. Instead I move the reporting and the `when` into a private `processKnownError` that returns `UserError?`, with `else -> null` meaning that this throwable has no mapping. `processError` then tries the chain and falls back to the unknown-error text itself, so the branches remain the only place that defines what is known.

Take a `RuntimeException` whose cause is a `DataStorageException`. Today it matches no branch and gives the `exception_unknown` text. With the new code the `RuntimeException` yields null, the `DataStorageException` is tried next, and the result is the `exception_storage` text. For an `IllegalStateException` caused by an `ApiException`, the `is ApiException` check fails today, so no event is sent and the unknown text comes back. Afterwards the inner `ApiException` is reported and its own error code decides the result.

Order matters here. Because the outermost throwable is tried first, a `DataStorageException` that itself has a cause still gives the storage text, as it does now. The sequence is lazy, so nothing below the first match is evaluated, and one call cannot report two `ApiException`s from the same chain. `Timber.e` stays outside the walk and still logs the full original exception once. Cause chains can be circular in principle, and an unbounded walk over unknown types would then never end, so I cap it at 10 throwables, counting the one passed in. A known type buried deeper than that gets the unknown text, which is what it gets today.

The constructor and the signature of `processError` do not change, so `DefaultErrorProcessor_Factory` keeps building the class with just the resource provider. The header comment says that a single `when` picks every result, unknown errors included, so it has to be reworded. Tests should pin down a wrapped `DataStorageException`, a known type wrapping another known type where the outer one wins, an unknown throwable without a cause, and two unknown exceptions that cause each other, which must return the unknown text instead of hanging. The event reporting for a wrapped `ApiException` probably needs a manual check, since it goes through static calls.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into a UserError for display. Every exception is logged with Timber, and
- * ApiExceptions are also reported to YandexMetrica and Logcat. A single when then picks the
- * result: network failures, API error codes, storage failures and unknown errors each map to a
- * string from ResourceProvider, while an incorrect promo code maps to the IncorrectPromoCodeError
- * object.
+ * ApiExceptions are also reported to YandexMetrica and Logcat. The throwable and then its causes
+ * are tried until one has a known type, and a single when picks the result for it: network
+ * failures, API error codes and storage failures each map to a string from ResourceProvider, while
+ * an incorrect promo code maps to the IncorrectPromoCodeError object. If no type is known, the
+ * unknown-error string is used.
  */
 package com.jalvaren.baby_scope.data.error_handling.error_processor
 
@@ -27,6 +28,17 @@
     override fun processError(exception: Throwable): UserError {
         Timber.e(exception)
 
+        // The sequence is lazy, so the outermost known exception wins and its causes are not
+        // processed.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { processKnownError(it) }
+            .firstOrNull()
+            ?: DefaultUserError(resourceProvider.getString(R.string.exception_unknown))
+    }
+
+    // Returns null if the exception itself has no specific result. Its cause is not looked at here.
+    private fun processKnownError(exception: Throwable): UserError? {
         // Only API errors are sent as analytics events, one with the error code and one with the
         // message.
         if (exception is ApiException) {
@@ -68,12 +80,13 @@
             is DataStorageException -> DefaultUserError(
                 resourceProvider.getString(R.string.exception_storage)
             )
-            else -> {
-                // Any other throwable falls back to the generic unknown-error text.
-                DefaultUserError(
-                    resourceProvider.getString(R.string.exception_unknown)
-                )
-            }
+            else -> null
         }
     }
+
+    private companion object {
+        // Counts the processed exception itself. The limit also ends the walk if causes form a
+        // cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
